When the body of an HTTP response cannot be read, for example because the connection drops halfway, YqdHttpResponse.create returns an object with an empty errorMessage and no response. That looks like success with nothing in it, and the cause is lost. A failed read should give the caller an ordinary error result that says what went wrong. Complete responses must come back exactly as today.

The class comment promises two forms: an error form with a non-empty errorMessage and a null response, and a success form with an empty errorMessage and a filled response. The create method can break that promise. It sets errorMessage to an empty string before anything is read, and assigns response.response only as the last statement of the try block. If string() throws an IOException in between, the catch block prints the stack trace and control falls through to the return. The result has an empty errorMessage and a null response, which is neither form.

Suppose a server answers 200 with a body that breaks off, and string() throws an IOException with the message "unexpected end of stream". At present the caller gets errorMessage "" and response null, so a check on errorMessage says success and any access to response.body then fails with a null pointer. With the change, the same exception is passed to createErrorResponse, and the caller gets a null response with a non-empty errorMessage describing the failure. For a 200 whose body is "ok", both versions give errorMessage "", httpStatusCode 200 and body "ok".

I return the result of createErrorResponse from the catch block because the web bridge already turns its own throwables into results through that same factory, so a failed body read ends up worded like any other failure. Declaring the IOException on create is the obvious alternative, but it puts a new checked exception on every caller, and the bridge passes the return value of create straight to its emitter. Keeping the status and headers next to an error message is also tempting, since they are known by then, but that makes a third form that no consumer is prepared for. The loss of the status code is no regression, because a failed read already leaves response null today.

I also want the empty errorMessage and the response assigned side by side after the try block, once everything has been read. An early empty message is what lets the broken state arise, and with both assignments at the end the success form exists only when it is complete. The stack trace printing stays. The class comment describes create as always setting an empty message, so it has to mention the failure case, and a short comment on create itself should state the rule callers can rely on.

A missing body still becomes an empty string and counts as success, and runtime exceptions still propagate, since only IOException is caught. The bridge keeps receiving a failed read through onNext and not as an emitter error, now with a usable message. A test should feed create a body whose source throws an IOException partway and assert that response is null and errorMessage is not empty. A second one should pin a normal response, checking the empty errorMessage along with status, URL, method, headers and body.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HTTP outcome in one of two forms. The error factories set only a non-empty errorMessage
- * and leave response null. create sets errorMessage to an empty string and copies status, URL,
- * method, headers and body text from an OkHttp response into the inner Response.
+ * and leave response null. create copies status, URL, method, headers and body text from an OkHttp
+ * response into the inner Response and sets errorMessage to an empty string. When the body cannot
+ * be read, create returns the error form instead, so an empty errorMessage always comes with a
+ * response.
  */
 package com.lanvano.generalloanlib.models;
 
@@ -56,10 +58,13 @@
         return response;
     }
 
+    /**
+     * Reads the whole OkHttp response, including its body. If reading the body fails, the result
+     * is what createErrorResponse gives for that exception: errorMessage tells the cause and
+     * response is null, even though status and headers had already arrived.
+     */
     public static YqdHttpResponse create(okhttp3.Response httpResponse) {
         YqdHttpResponse response = new YqdHttpResponse();
-        // An empty errorMessage is what separates this path from the error factories.
-        response.errorMessage = "";
         // Response is an inner class, so it has to be created through the outer instance.
         Response realResponse = response.new Response();
         try {
@@ -70,11 +75,16 @@
             // string() reads and consumes the body stream, so the OkHttp body cannot be read again
             // afterwards.
             realResponse.body = httpResponse.body() == null ? "" : httpResponse.body().string();
-            response.response = realResponse;
         } catch (IOException e) {
             e.printStackTrace();
+            // A response without its body is incomplete, so it is reported as a failure.
+            return createErrorResponse(e);
         }
 
+        // An empty errorMessage is what separates this path from the error factories. It is set
+        // together with the response, and only once everything has been read.
+        response.errorMessage = "";
+        response.response = realResponse;
         return response;
     }
 
